GlideImageRequest's overrides always hand back a GlideImageRequest at runtime, but most of them are still declared to return RequestBuilder, g1.a_2 or Object. After any call other than q or overrideSize, the compiler forgets the type, so a chain such as A().p(…) cannot continue with overrideSize, and assigning the result needs a cast.

Every override in the class should state GlideImageRequest as its result, so chained calls keep the type without casts. Code that assigns these results to RequestBuilder, g1.a_2 or Object must keep compiling. Existing callers, including GlideRequestManager, must not need changes.

Each override in this class does the same thing. It calls a superclass method, or K, or u, and casts the result to GlideImageRequest before returning it. The exceptions are k, which sets p and returns this, and y, which throws. Whatever value comes back is therefore a GlideImageRequest. The header comment says as much: chained calls keep this type. That is true only at runtime. The compiler works from declared return types, and those are mixed. I, J, H, B, C_2 and E_2 declare RequestBuilder. A, a, c_3, d, f, h, k, l, m, n, p, r, s, u, v, w and y declare g1.a_2. clone declares Object. Only q and overrideSize already declare GlideImageRequest.

In practice, a caller holding a GlideImageRequest that calls A() gets back a g1.a_2 as far as the compiler knows. After that, overrideSize is no longer reachable without a cast. overrideSize exists because p returns g1.a_2: its javadoc says it behaves as p but is declared to return GlideImageRequest so callers need no cast. That method fixes the problem for one operation. The rest of the class still has the same gap. GlideRequestManager.loadUrl has to cast the result of super.r(url) itself, which shows how much casting callers do.

The fix that matches the class's purpose is covariant return types. Java lets an override narrow its declared return type to a subtype of what the superclass declares. GlideImageRequest is a RequestBuilder. The file already returns GlideImageRequest values from methods declared as g1.a_2, so it must also be assignable to g1.a_2. q already uses this pattern: it overrides a superclass method and declares GlideImageRequest. Applying the same narrowing to every other override gives the whole class one shape. Every body already produces a GlideImageRequest or throws, so only the declarations change.

The code suggests another option: add more typed wrappers like overrideSize, one per operation. That would double the number of methods and still leave the overrides themselves returning the wide type, so chains through A, d or u would still lose the type. It also means inventing a name for each wrapper. Narrowing the existing overrides fixes every chain at once and adds no new names.

Two examples. Today, for a GlideImageRequest named req, req.A().overrideSize(10, 20) does not compile, because A() is declared as g1.a_2 and that type has no overrideSize. After the change, A() declares GlideImageRequest, the chain compiles, and at runtime it does what super.A() followed by super.p(10, 20) did before. Second, GlideImageRequest copy = req.clone() does not compile today because clone declares Object. It needs an explicit cast even though the body already returns (GlideImageRequest) super.E_2(). After the change, the assignment compiles as written and returns the same object.

Existing callers stay compatible. Any code that assigns these results to RequestBuilder, g1.a_2 or Object still compiles, because a GlideImageRequest is all of those. GlideRequestManager's construction through new GlideImageRequest(this.a, this, cls, this.b) is untouched. loadUrl casts the result of its own superclass call, so it is unaffected. For code already compiled against the old signatures, the compiler emits bridge methods with the old descriptors when it narrows an override's return type. Those old call sites should probably still link without being recompiled.

The edge cases are the methods that do their own work. k returns this, which already has type GlideImageRequest, so declaring GlideImageRequest needs nothing else. y throws null. Narrowing its declared type changes nothing at runtime, and I am not changing its behaviour, because supporting transformations is a separate task. h returns (GlideImageRequest) u(x0.m_2.g, strategy). Once u declares GlideImageRequest, that cast is redundant but harmless. I keep it so h looks like its neighbours. a and c_3 keep their delegation to C_2 and E_2, and clone keeps delegating to E_2, so the comments saying so stay accurate.

The casts inside the bodies stay too. super.A(), super.d(…) and the other superclass calls probably still declare g1.a_2 or RequestBuilder, so each result has to be narrowed before it can be returned as GlideImageRequest. That also keeps the existing comment in A accurate: each cast throws ClassCastException if the superclass returns a builder of another class. Only the declared return types change. The casts, their order and their failure mode are unchanged.

Some comments need updating. The header says the overrides return GlideImageRequest so chained calls keep this type. I am rewording it to say the overrides are declared that way, which is now the literal truth and the reason chains keep the type at compile time. The overrideSize javadoc says it differs from p by being declared to return GlideImageRequest. After this change p is declared that way too, so that sentence would become false. I am changing it to say overrideSize behaves as p and is kept for existing callers. The name overrideSize has to stay, because other code may call it.

I am not touching the constructor, K, or the load paths. I, J and H still route through K, so String, source and File loads still share one code path. Only their declared result changes from RequestBuilder to GlideImageRequest. q already declares GlideImageRequest and needs nothing.

A test should hold a GlideImageRequest and chain several of the formerly wide-typed calls, for example A(), d(someClass), p(1, 2), r(null) and then overrideSize(3, 4). It should assign the result to a GlideImageRequest variable with no cast, and check that the final object is the one returned by the last call. The fact that this compiles is most of what the test checks.

A second case should assign req.clone() directly to a GlideImageRequest and check that it is a different instance from req. That pins down that clone still goes through E_2. A third case should assign req.k() to a g1.a_2 variable and check that it is the same instance as req. This confirms that callers using the wide types still compile and that k still returns the receiver.

@@ -1,8 +1,8 @@
 /*
- * A RequestBuilder subclass whose overrides return GlideImageRequest, so chained calls keep this
- * type. Most overrides call the same superclass method and cast the result. The String, source and
- * File loads all route through K. clone and c_3 both delegate to E_2, and h and k do their own
- * work instead of calling the superclass.
+ * A RequestBuilder subclass whose overrides are all declared to return GlideImageRequest, so chained
+ * calls keep this type at compile time without casts. Most overrides call the same superclass
+ * method and cast the result. The String, source and File loads all route through K. clone and c_3
+ * both delegate to E_2, and h and k do their own work instead of calling the superclass.
  */
 package app.cards;
 
@@ -27,109 +27,109 @@
     }
 
     /**
-     * Behaves as p(width, height) but is declared to return GlideImageRequest, so callers need no
-     * cast.
+     * Behaves as p(width, height). Kept for existing callers; p itself is now declared to return
+     * GlideImageRequest as well, so neither needs a cast.
      */
     public final GlideImageRequest overrideSize(int width, int height) {
         return (GlideImageRequest) super.p(width, height);
     }
 
     @Override
-    public final RequestBuilder I(String str) {
+    public final GlideImageRequest I(String str) {
         // String, source and File loads all delegate to K, so they share one code path.
         return (GlideImageRequest) K(str);
     }
 
     @Override
-    public final RequestBuilder J(m0.d source) {
+    public final GlideImageRequest J(m0.d source) {
         return (GlideImageRequest) K(source);
     }
 
     @Override
-    public final RequestBuilder H(File file) {
+    public final GlideImageRequest H(File file) {
         return (GlideImageRequest) K(file);
     }
 
     @Override
-    public final g1.a_2 A() {
+    public final GlideImageRequest A() {
         // Each cast like this one throws ClassCastException if the superclass returns a builder of
         // another class.
         return (GlideImageRequest) super.A();
     }
 
     @Override
-    public final RequestBuilder B() {
+    public final GlideImageRequest B() {
         return (GlideImageRequest) super.B();
     }
 
     @Override
-    public final RequestBuilder C_2(g1.a_2 options) {
+    public final GlideImageRequest C_2(g1.a_2 options) {
         return (GlideImageRequest) super.C_2(options);
     }
 
     @Override
-    public final RequestBuilder E_2() {
+    public final GlideImageRequest E_2() {
         return (GlideImageRequest) super.E_2();
     }
 
     @Override
-    public final g1.a_2 a(g1.a_2 options) {
+    public final GlideImageRequest a(g1.a_2 options) {
         // a delegates to C_2 rather than super.a, so both entry points share one path.
         return (GlideImageRequest) super.C_2(options);
     }
 
     @Override
-    public final g1.a_2 c_3() {
+    public final GlideImageRequest c_3() {
         // c_3 and clone both delegate to E_2, so they return the same thing.
         return (GlideImageRequest) super.E_2();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideImageRequest clone() {
         return (GlideImageRequest) super.E_2();
     }
 
     @Override
-    public final g1.a_2 d(Class resourceClass) {
+    public final GlideImageRequest d(Class resourceClass) {
         return (GlideImageRequest) super.d(resourceClass);
     }
 
     @Override
-    public final g1.a_2 f(q0.l_2 strategy) {
+    public final GlideImageRequest f(q0.l_2 strategy) {
         return (GlideImageRequest) super.f(strategy);
     }
 
     @Override
-    public final g1.a_2 h(x0.m_2 strategy) {
+    public final GlideImageRequest h(x0.m_2 strategy) {
         // h does not call super.h; it calls u with x0.m_2.g as the option and strategy as the
         // value.
         return (GlideImageRequest) u(x0.m_2.g, strategy);
     }
 
     @Override
-    public final g1.a_2 k() {
+    public final GlideImageRequest k() {
         // k sets the field p directly and returns this, without calling the superclass.
         this.p = true;
         return this;
     }
 
     @Override
-    public final g1.a_2 l() {
+    public final GlideImageRequest l() {
         return (GlideImageRequest) super.l();
     }
 
     @Override
-    public final g1.a_2 m() {
+    public final GlideImageRequest m() {
         return (GlideImageRequest) super.m();
     }
 
     @Override
-    public final g1.a_2 n() {
+    public final GlideImageRequest n() {
         return (GlideImageRequest) super.n();
     }
 
     @Override
-    public final g1.a_2 p(int width, int height) {
+    public final GlideImageRequest p(int width, int height) {
         // overrideSize reaches the superclass through this same p.
         return (GlideImageRequest) super.p(width, height);
     }
@@ -140,32 +140,32 @@
     }
 
     @Override
-    public final g1.a_2 r(Drawable drawable) {
+    public final GlideImageRequest r(Drawable drawable) {
         return (GlideImageRequest) super.r(drawable);
     }
 
     @Override
-    public final g1.a_2 s() {
+    public final GlideImageRequest s() {
         return (GlideImageRequest) super.s();
     }
 
     @Override
-    public final g1.a_2 u(o0.h option, Object value) {
+    public final GlideImageRequest u(o0.h option, Object value) {
         return (GlideImageRequest) super.u(option, value);
     }
 
     @Override
-    public final g1.a_2 v(o0.f signature) {
+    public final GlideImageRequest v(o0.f signature) {
         return (GlideImageRequest) super.v(signature);
     }
 
     @Override
-    public final g1.a_2 w() {
+    public final GlideImageRequest w() {
         return (GlideImageRequest) super.w();
     }
 
     @Override
-    public final g1.a_2 y(o0.m_2 transformation) {
+    public final GlideImageRequest y(o0.m_2 transformation) {
         throw null;
     }
 }
